The sorting helpers in Misc are hard to read and review. heapSort keeps its heap 1-based and offsets every Vector access by hand with expressions like "j + start - 1". It is a single while (true) loop that mixes heap building with extraction. mergeSort's merge loop exits through a break at its top. sort decides whether it was given an array by catching an exception.

The goal is to write these routines so their structure is obvious at a glance. The results must stay exactly the same, including the order of equal elements and which inputs are silently ignored.

heapSort sorts the range [start, end) of a Vector using a numbered heap in which node n lives at vec index n + start - 1. A single counter, mm, does double duty. It starts at nel/2 + 1 and is pre-decremented while it is still above 1, which drives the heap-building phase. Once it reaches 1 the else branch takes over: it swaps the top to position mlast and shrinks mlast until it hits 1. Both phases share one sift-down loop that follows the while (true). That loop exits either by running j past mlast or by forcing j = mlast + 1 when temp has found its slot. Reading it means translating every index in your head: j + start - 1 is the left child, j + start is the right child, and k + start - 1 is the hole. It also means noticing that the special case "--mlast == 1" is only a shortcut for placing temp at the top of a one-element heap.

The cause is simply the style the routine was written in. It is a 1-based heap forced onto a 0-based container, with the two phases merged into one loop through a mode variable. Nothing about the problem needs that. Heapsort naturally splits into a build loop over the internal nodes and an extraction loop over a shrinking size, both calling one sift-down step.

So I want heapSort to become two plain for loops and a private sift-down helper, using 0-based node numbers relative to start. Node i sits at vec index start + i and has children 2i + 1 and 2i + 2. The build loop runs node from nel/2 - 1 down to 0. The extraction loop runs size from nel - 1 down to 1. Each step saves vec[start + size] as temp, moves the top into that slot, and sifts temp down from node 0 within a heap of that size. The element access moves from elementAt/setElementAt to get/set. Vector has supported those for a long time, and set(index, value) reads in the natural order, unlike setElementAt(value, index). The method's signature, including the Vector parameter type, stays as it is, so every existing call keeps compiling.

The key requirement is that the new code performs exactly the same comparisons and moves, because heapSort is not stable. Any change in the order of comparisons could reorder equal elements for callers that sort label or segment vectors. I map it carefully. The old node n becomes node n - 1. The old test "j <= mlast" becomes "child < size", since child = j - 1 and size = mlast. The old test "j < mlast" becomes "child + 1 < size". The right child read at j + start becomes start + child + 1. The tie rule is preserved: the right child is taken when compare(left, right) <= 0, and temp is demoted when compare(temp, v1) <= 0, so the new helper breaks out only when compare(temp, v1) > 0. The old branch re-reads vec at j + start - 1 before moving it up, but nothing has changed that slot since v1 was read, so reusing v1 moves the same object.

I drop the "--mlast == 1" shortcut on purpose. When the heap shrinks to size 1, the helper computes child = 1, which is not less than 1. So it makes no comparison and writes temp to start + 0, exactly what the shortcut did. The comparator sees the same sequence of calls.

The build range also matches. The old code sifts 1-based nodes nel/2 down to 1, and the new loop sifts 0-based nodes nel/2 - 1 down to 0. For nel = 5 the old comment says nodes 2 and then 1 are sifted; in the new numbering that is node 1 and then node 0, and I update the comment to say so. The extraction covers old mlast from nel down to 2, which is new size from nel - 1 down to 1.

Here is a concrete check with Integers compared numerically, vec = [3, 1, 2], start 0, end 3. In the old code, mm goes to 1 and temp = 3. Comparing 1 with 2 picks the right child 2. compare(3, 2) > 0, so 3 stays and the vector is unchanged. In the extraction, temp = 2 and the top 3 moves to index 2. The left child 1 compares below 2, so 2 goes to the top, giving [2, 1, 3]. Then mlast drops to 1 and the shortcut writes 1 to the top, giving [1, 2, 3]. In the new code, the build sifts node 0 with the same two comparisons and leaves [3, 1, 2]. At size 2, temp = 2, 3 goes to index 2, and one comparison, compare(2, 1), keeps 2 at the top. At size 1 the helper writes 1 to the top with no comparison. Both versions make three comparisons, (1, 2), (3, 2) and (2, 1), in that order, and both end at [1, 2, 3].

In mergeSort the merge loop is "while (true)" with "if ((kl < 1) || (lr < 1)) break;" as its first statement. That is just a loop condition written backwards. Since kl and lr are ints, the condition "(kl > 0) && (lr > 0)" is its exact negation, so the loop runs the same iterations. The trailing "return;" at the end of this void method adds nothing, and neither does the one at the end of sort, so both go. The comments about stability and about leftover right elements already being in place still hold, because the merge body and the copy-back do not change.

sort currently calls Array.getLength inside a try block and returns when IllegalArgumentException is thrown, which is how it silently ignores a non-array argument. It then asks listOfArgs.getClass().getComponentType() for the scratch array's type. The file already has getArrayComponentType, which returns null for a non-array (and for null, which sort has already ruled out). That helper gives the component type to use. I call it first, return when it yields null, then take the length directly and pass the component type to Array.newInstance.

I prefer this to keeping the try block, for two reasons. It states the intent, "only arrays are sorted", without exception-driven control flow. It reuses the file's own helper. The behaviour is the same. Array.getLength throws IllegalArgumentException only for a non-array, and that is exactly when getArrayComponentType returns null. For example, passing the String "abc" still returns without doing anything, just as it did after the catch. An int[] of {1, 5, 2} still gets an int[3] scratch array, so Array.get still boxes and Array.set still unboxes. I rewrite the comment that describes getLength throwing, since it would otherwise become false.

One more point: the old try block only ever wrapped the length call, never the merge itself. A comparator that throws ClassCastException or IllegalArgumentException was therefore never swallowed before, and it still is not.

I am deliberately not touching replaceSubstring or the first-character helpers. Their quirks, such as an empty "old" argument or an empty string, belong to different concerns. Changing the char-array code to charAt/substring would change the exception type for an empty string. Every caller that passes a Vector range, a native double array, or an Object array keeps its signature and gets the same result.

A test should pin heapSort down on ranges of size 0, 1, 2 and 5, on a sub-range with a non-zero start where elements outside [start, end) must stay untouched, and on inputs with equal keys. It should check that distinct-but-equal objects land in the same slots as before, and ideally also record the comparator's call sequence. For sort it should cover a non-array argument, an empty array, a primitive int[] and double[], and an Object[] with equal keys to confirm stability.

@@ -125,29 +125,21 @@
 			return;
 		if (comparer == null)
 			return;
-		int fullLength = 0;
-		try {
-			// Array.getLength throws IllegalArgumentException for a non-array, and the sort then
-			// does nothing. Primitive arrays are handled because Array.get boxes each value and
-			// Array.set unboxes it.
-			fullLength = Array.getLength(listOfArgs);
-		} catch (IllegalArgumentException e) {
-			return;
-		}
+		// A non-array has no component type, and the sort then does nothing. Primitive arrays
+		// are handled because Array.get boxes each value and Array.set unboxes it.
+		Class componentType = getArrayComponentType(listOfArgs);
+		if (componentType == null)
+			return;
+		int fullLength = Array.getLength(listOfArgs);
 		if (fullLength < 1)
 			return;
 
 		// allocate temporary storage with same length and component type
 		// as listOfArgs reserved for internal use during sorting process
-		Object tempStorage =
-			Array.newInstance(
-				listOfArgs.getClass().getComponentType(),
-				fullLength);
+		Object tempStorage = Array.newInstance(componentType, fullLength);
 
 		// sort
 		mergeSort(listOfArgs, 0, fullLength, tempStorage, comparer);
-
-		return;
 	}
 
 	/**
@@ -184,9 +176,8 @@
 		mergeSort(listOfArgs, kb, lr, listOfArgsPrime, comparer);
 
 		int kp = 0;
-		while (true) {
-			if ((kl < 1) || (lr < 1))
-				break;
+		// merge while both halves still have elements
+		while ((kl > 0) && (lr > 0)) {
 			Object vala = Array.get(listOfArgs, ka);
 			Object valb = Array.get(listOfArgs, kb);
 			// Taking the left element on ties keeps equal elements in their original order, so the
@@ -212,8 +203,6 @@
 		}
 		// move all replaced elements back into list
 		System.arraycopy(listOfArgsPrime, 0, listOfArgs, k, l - lr);
-
-		return;
 	}
 
 	/**
@@ -231,59 +220,59 @@
 		if (nel < 2)
 			return;
 
-		// The heap is 1-based: heap node n sits at vec index n + start - 1. mm starts at nel/2 + 1
-		// so the first pre-decrement yields nel/2, the last node with a child; e.g. nel=5 sifts
-		// node 2 and then node 1.
-		int mm = (nel >> 1) + 1;
-		int mlast = nel;
-		// The first phase builds the heap. The second phase repeatedly moves the top to position
-		// mlast and shrinks the heap, which leaves the range ascending under comp.
-		while (true) {
-			int k, j;
-			Object temp, v1;
-			// still building the heap?
-			if (mm > 1)
-				temp = vec.elementAt(--mm + start - 1);
-			else {
-				// save the last element of the heap
-				temp = vec.elementAt(mlast + start - 1);
-				// move the top of the heap to the end
-				v1 = vec.elementAt(start);
-				vec.setElementAt(v1, mlast + start - 1);
-				// shrink the heap; finished when one element is left
-				if (--mlast == 1) {
-					vec.setElementAt(temp, start);
-					return;
-				}
+		// Heap node i sits at vec index start + i and has children 2i + 1 and 2i + 2.
+		// Building starts at node nel/2 - 1, the last node with a child; e.g. nel=5 sifts
+		// node 1 and then node 0.
+		for (int node = (nel >> 1) - 1; node >= 0; node--)
+			siftDown(vec, start, node, nel, vec.get(start + node), comp);
+
+		// Repeatedly move the top to the end of the heap and shrink the heap by one, which
+		// leaves the range ascending under comp.
+		for (int size = nel - 1; size > 0; size--) {
+			// save the last element of the heap
+			Object temp = vec.get(start + size);
+			// move the top of the heap to the end
+			vec.set(start + size, vec.get(start));
+			siftDown(vec, start, 0, size, temp, comp);
+		}
+	}
+
+	/**
+	 *	Sift an element down a max-heap stored in a <code>Vector</code>.
+	 *	@param vec Vector holding the heap.
+	 *	@param start Vector index of heap node 0.
+	 *	@param hole Heap node at which temp starts.
+	 *	@param size Number of nodes in the heap.
+	 *	@param temp Element to place.
+	 *	@param comp Comparator used to order the elements.
+	 */
+	private static final void siftDown(
+		Vector vec,
+		int start,
+		int hole,
+		int size,
+		Object temp,
+		IComparator comp)
+	{
+		int child = (hole << 1) + 1;
+		while (child < size) {
+			Object v1 = vec.get(start + child);
+			// Picks the child that compares greater, the right one on ties, so this is a
+			// max-heap.
+			if ((child + 1 < size)
+				&& (comp.compare(v1, vec.get(start + child + 1)) <= 0)) {
+				++child;
+				v1 = vec.get(start + child);
 			}
-			// initialize for pushdown
-			k = mm;
-			j = mm << 1;
-			// sift temp down the heap
-			while (j <= mlast) {
-				v1 = vec.elementAt(j + start - 1);
-				// Picks the child that compares greater, the right one on ties, so this is a
-				// max-heap.
-				if ((j < mlast)
-					&& (comp
-						.compare(v1, vec.elementAt(j + start)) <= 0)) {
-					++j;
-					v1 = vec.elementAt(j + start - 1);
-				}
-				// demote temp
-				if (comp.compare(temp, v1) <= 0) {
-					// move element j up to element k
-					v1 = vec.elementAt(j + start - 1);
-					vec.setElementAt(v1, k + start - 1);
-					k = j;
-					j <<= 1;
-				}
-				else
-					// found a loc for temp
-					j = mlast + 1;
-			}
-			// place temp
-			vec.setElementAt(temp, k + start - 1);
-		}
+			// found a loc for temp
+			if (comp.compare(temp, v1) > 0)
+				break;
+			// demote temp: move the child up into the hole
+			vec.set(start + hole, v1);
+			hole = child;
+			child = (hole << 1) + 1;
+		}
+		// place temp
+		vec.set(start + hole, temp);
 	}
 }
